An AdFlow carries only an ad unit id and a DSP name. Nothing on it says which flow in a waterfall should be tried first. Today the only ordering is the position of the flow in whatever list holds it, so reordering flows means rebuilding that list by hand.

Each flow should be able to carry an optional integer priority, set while building. Flows that never set it should default to 0. There should be a ready-made way to sort flows so that higher priorities come first and ties keep their existing order. The printed form of a flow should also show its priority.

Right now AdFlow is a small value holder. It has two private string fields, unitId and dspName, which the private constructor copies from a Builder. There are getters for both and a toString that prints them. The Builder has chainable setters for the same two fields, and build() hands the builder to the constructor. The prints scattered through these methods have no effect on state, so the class as data amounts to exactly those two strings.

From what I know of the program, the manager code takes a list of flows from an ad unit and picks one by flowIndex, then reads its DSP name and unit id. The order in which flows are tried is therefore whatever order that list happens to have, probably the order they were added in. The flow cannot express which one matters more. A caller who wants one DSP ahead of another has to insert the flows in a particular order and keep it that way. That is fragile as soon as flows come from more than one place.

I want the flow to carry its own ordering hint: an int priority stored next to the other two fields and set through the builder like them. It should default to 0, so every flow built today behaves exactly as before and reads back 0. Higher values mean "try earlier", which is the natural reading of the word priority. I will accept any int, negatives included, so a flow can be pushed behind the default ones without raising every other flow.

The value needs to reach the instance the same way the existing fields do. The builder gets a private int priority field and a setPriority method that stores the value and returns this, matching setUnitId and setDspName. The AdFlow constructor copies builder.priority alongside the two strings. The class already promises that AdFlow has no setters and that fields are copied once in the constructor. A plain getPriority on AdFlow keeps that promise, and setting the priority on the builder again after build() does not change a flow that was already built. The comment in build() about copied fields stays true as written.

Storing a number alone leaves every caller to write its own comparison. So I also want one shared ordering on the class: a public static Comparator named BY_PRIORITY that sorts by descending priority. I considered making AdFlow implement Comparable, but its natural ordering would then be tied to priority alone. That ordering would be inconsistent with equals, because two different flows with the same priority would compare as equal. A named comparator states its purpose, and callers opt in with list.sort(AdFlow.BY_PRIORITY) or Collections.sort. This needs java.util.Comparator added to the imports next to the existing java.util ones.

Inside the comparator I use Integer.compare(second.priority, first.priority) rather than subtracting the two values. Since any int is allowed, subtraction can overflow. With first at Integer.MIN_VALUE and second at 1, second minus first wraps to a negative number and would put the lowest-priority flow first. Integer.compare has no such problem. Swapping the arguments gives the descending order without negating anything, and negating has its own overflow trap at MIN_VALUE.

Ties matter as much as the ordering itself. Most flows will sit at the default 0, so the comparator returns 0 for equal priorities and does not invent a secondary key. List.sort and Collections.sort are stable, so flows with the same priority keep the order they already had. A list where nobody set a priority therefore comes out of a sort unchanged. That is the property that makes the feature safe to adopt gradually. I will say this in the comparator's doc comment, so nobody adds a tie-breaker on dspName later and silently reorders existing waterfalls.

Here is an example. Suppose three flows are built: u1/d1 with setPriority(5), u2/d2 with no priority call, and u3/d3 with setPriority(-2). Today there is no priority at all, and the order is just the list order, say u3, u2, u1. After the change, sorting that list with BY_PRIORITY gives u1 (5), u2 (0), u3 (-2), and getPriority on u2 returns 0. If two flows both have priority 0 and sit in the list as u2 then u4, they stay u2 then u4 after the sort.

The printed form changes, and that is the one difference existing callers will notice. toString now prints AdFlow{unitId='u2', dspName='d2'}. After the change it prints AdFlow{unitId='u2', dspName='d2', priority=0}. I add the field at the end, unquoted because it is a number, and leave the earlier text character for character the same, so anything that eyeballs or greps the old prefix still finds it. Leaving priority out of toString would make two flows that differ only in priority print identically, which is confusing when debugging ordering.

The header comment currently describes the class as holding an ad unit id and a DSP name. I will reword its opening so it also mentions the priority. The rest of that comment, about no setters and fields copied once, stays accurate. The new getter and setter are plain: no filler prints, just the store or the return. Nothing about the existing setters, build(), or the debug printing changes. The prints they emit stay in the same order, and getDspName and getUnitId return exactly what they return today. The lines in the manager that read those two values keep compiling and behaving the same.

I leave out validation of the priority range on purpose. There is no range the rest of the program depends on, and rejecting negatives would remove the easy way to demote a flow. I also do not make the manager sort automatically. Whether a unit's flows should be reordered is a decision for the code that owns the list. This change only gives that code the data and a correct comparator to use.

A test should pin down several things. A flow built without setPriority reports 0. Values, including negative ones and Integer.MIN_VALUE and Integer.MAX_VALUE, round-trip through the builder. Sorting with BY_PRIORITY puts MAX_VALUE before 0 before MIN_VALUE, which checks that the overflow case is handled. Equal priorities keep their input order after a sort. Calling setPriority on the builder after build() does not change the built flow's getPriority. toString ends with ", priority=" followed by the value and the closing brace.

@@ -1,7 +1,9 @@
 /*
- * Holds an ad unit id and a DSP name, built through the nested Builder, whose setters store each
- * value and return the builder so calls can be chained before build() passes the builder to the
- * private constructor. Most methods also print values taken from fixed data or Random to standard
+ * Holds an ad unit id, a DSP name and a waterfall priority (0 unless set, higher values tried
+ * first), built through the nested Builder, whose setters store each value and return the builder
+ * so calls can be chained before build() passes the builder to the private constructor. Flows can
+ * be ordered for a waterfall with BY_PRIORITY. Most methods also print values taken from fixed
+ * data or Random to standard
  * output before doing their real work, and those prints change no field. AdFlow has no setters,
  * and its fields are copied once in the constructor, so an instance keeps its values after
  * build().
@@ -10,11 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class AdFlow {
     private String unitId;
     private String dspName;
+    private int priority;
+
+    /**
+     * Orders flows by descending priority, so the flow that should be tried first comes first.
+     * Flows with equal priority compare as equal, so a stable sort such as List.sort keeps their
+     * existing order; no secondary key is used on purpose.
+     */
+    public static final Comparator<AdFlow> BY_PRIORITY = new Comparator<AdFlow>() {
+        @Override
+        public int compare(AdFlow first, AdFlow second) {
+            // Integer.compare instead of subtraction, since any int priority is allowed.
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
 
     /**
      * Only reachable through Builder.build(); it prints the three fixed strings joined in order,
@@ -33,6 +50,7 @@
         System.out.println(joined.toString());
         this.unitId = builder.unitId;
         this.dspName = builder.dspName;
+        this.priority = builder.priority;
     }
 
     public String getDspName() {
@@ -67,14 +85,24 @@
         return this.unitId;
     }
 
+    /**
+     * Returns the waterfall priority set on the builder, or 0 when none was set. Higher values
+     * are meant to be tried before lower ones.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
     @Override
     public String toString() {
-        return "AdFlow{unitId='" + this.unitId + '\'' + ", dspName='" + this.dspName + '\'' + '}';
+        return "AdFlow{unitId='" + this.unitId + '\'' + ", dspName='" + this.dspName + '\''
+                + ", priority=" + this.priority + '}';
     }
 
     public static class Builder {
         private String unitId;
         private String dspName;
+        private int priority;
 
         public Builder() {
         }
@@ -122,6 +150,16 @@
             return this;
         }
 
+
+        /**
+         * Sets the waterfall priority of the flow. Higher values are tried first; flows that
+         * never call this keep the default of 0. Any int is accepted, negative values included,
+         * so a flow can be pushed behind the default ones.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
 
         // Prints values computed from fixed data; the builder's state is not touched.
         public void printDebugInfo() {
